The device line renderer offers only three outputs: a delete question, an edit title, and the device name followed by its wattage in parentheses. Any screen that wants to show just the device name, for example because the wattage appears in its own column or does not matter there, has no way to get it and would have to duplicate the text call itself. Please add a name-only variant alongside the existing ones, without changing what the current kinds render. Also give the kind values readable names so callers stop passing bare numbers.

Today the class holds a device and an integer `$kind`, and `render` switches on that integer. Case 0 builds "Supprimer <name> ?" through `a.b_2.j`. Case 1 builds "Modifier <name>" through `a.b_2.i`. The `default` branch catches every other value and concatenates the name, " (", `getPowerWatt()` and "W)". Each branch first checks whether `(changed & 11) == 2`. If so, and `H()` on the composer is true, it calls `V()` and returns without drawing anything. Otherwise it passes the string to `a7_2.b` along with the long, fixed tail of default arguments ending in 131070.

The gap is that the only plain label the class can produce always carries the wattage. A device called Lamp with a power of 60 renders as "Lamp (60W)", and no kind value yields just "Lamp". The dropdown passes 2 and the app screens pass 0 and 1. A new screen that wants the bare name has to build its own text call with the same long argument list and the same skip check, which is the kind of duplication this class exists to avoid.

I want to add a fourth kind, 3, that renders only `this.$device.getName()`. I could instead add a boolean field such as "show power" to the constructor. That would change the two-argument constructor every caller uses, or would need a second constructor, and it would only make sense for the default branch, so it would be meaningless for kinds 0 and 1. The class already expresses its variants through `$kind`, so another explicit case fits the existing shape and leaves the constructor alone.

Placement matters because `default` currently absorbs every value other than 0 and 1. Adding `case 3` before `default` changes the output for kind 3 only. Callers pass 0, 1 and 2, so none of them sees a difference: 2 still falls through to `default` and still gets "Name (W)". Negative or larger values also keep landing in `default`, as before. Kind 3 previously produced the wattage text too, but nothing passes 3 today, so nothing depends on that.

The new case copies the same skip check as its siblings. If the changed flags masked with 11 equal 2 and `H()` is true, it calls `V()` and returns without text, exactly like the other branches. Otherwise it hands the name straight to `a7_2.b` with the identical trailing arguments. `getName()` is already passed to `a.b_2.i` and concatenated as text, so it is probably a `String` and can be passed directly as the first argument. It is worth confirming that `a7_2.b` accepts it without conversion, which it should, since every other branch passes a `String` there.

I also want named values for the kinds so call sites can say what they mean. I plan to add public static final ints: `KIND_DELETE_TITLE` = 0, `KIND_EDIT_TITLE` = 1, `KIND_NAME_WITH_POWER` = 2 and `KIND_NAME_ONLY` = 3. The constructor keeps taking a plain `int`, so the existing calls `new DeviceActionContent(device, 0)`, `(device, 1)` and `(device, 2)` compile and behave identically. Moving them to the constants can happen later, file by file. The `render` switch can keep numeric labels, which keeps it consistent with `i`.

The `i` method forwards every kind to `render` identically, and its `default` branch covers 3, so it needs no change. I leave that duplicated switch as it is because it is outside this feature.

The comments need updating so they stay true. The header comment says the text is the name with its wattage "for any other kind", and the one-line comment above `render` says "otherwise name with power". Both must now mention that kind 3 gives the name alone. The comment in the `default` branch about "Lamp (60W)" stays accurate.

As examples, take a device named Lamp with `getPowerWatt` 60 and flags where `(changed & 11)` is not 2. With kind 2 the text is "Lamp (60W)" before and after. With kind 3 it is "Lamp (60W)" today and "Lamp" afterwards. With flags where `(changed & 11) == 2` and `H()` true, kind 3 draws nothing and calls `V()`, before and after. A test should pin down that kinds 0, 1 and 2 produce "Supprimer Lamp ?", "Modifier Lamp" and "Lamp (60W)". It should check that kind 3 produces "Lamp", that an out-of-range kind such as 7 still produces the wattage form, and that the constants hold 0 through 3.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of text for a Device as a two-argument callback. i unpacks the composer and the
  * changed-flags integer and passes them to render, which picks the text by $kind: a delete
- * question for 0, a modify title for 1, and the name with its wattage for any other kind.
+ * question for 0, a modify title for 1, the bare name for 3, and the name with its wattage for
+ * any other kind (2 being the documented value for that).
  */
 package app.ui.screens;
 
@@ -13,13 +14,25 @@
     public final int $kind;
     public final Device $device;
 
+    // Delete confirmation question, e.g. "Supprimer Lamp ?".
+    public static final int KIND_DELETE_TITLE = 0;
+
+    // Edit dialog title, e.g. "Modifier Lamp".
+    public static final int KIND_EDIT_TITLE = 1;
+
+    // Name followed by wattage, e.g. "Lamp (60W)". Unknown kinds render the same way.
+    public static final int KIND_NAME_WITH_POWER = 2;
+
+    // Name alone, e.g. "Lamp", for places that show the wattage separately or not at all.
+    public static final int KIND_NAME_ONLY = 3;
+
     public DeviceActionContent(Device device, int kind) {
         super(2);
         this.$kind = kind;
         this.$device = device;
     }
 
-    // 0: delete confirmation title, 1: edit title, otherwise name with power
+    // 0: delete confirmation title, 1: edit title, 3: name only, otherwise name with power
     public final void render(m0.m_2 it, int changed) {
         switch (this.$kind) {
             case 0:
@@ -44,6 +57,17 @@
                     }
                 }
                 a7_2.b(a.b_2.i("Modifier ", this.$device.getName()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
+                return;
+            case 3:
+                if ((changed & 11) == 2) {
+                    m0.q_2 composerImpl = (m0.q_2) it;
+                    if (composerImpl.H()) {
+                        composerImpl.V();
+                        return;
+                    }
+                }
+                // For a device named Lamp the text reads just Lamp, without the wattage.
+                a7_2.b(this.$device.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
                 return;
             default:
                 if ((changed & 11) == 2) {
